The saved-story pin logic in the home box list is written out three times, once per layout branch in getView: hide both pins, look the story id up in the local store, guard against recycled rows, then show or hide the pins. The three copies differ only in comments and are easy to let drift apart. The stale-row guard also works only because the item tag is written at the end of the bind, after the lookups start. A row bound to a null item keeps its old tag. I want one pin rule for all branches, with the item recorded before any lookup starts.

Right now getView picks one of three branches for a position. One is the boxed layout for positions where (position + 1) % 5 == 0 once the first-rows rule is off. One is the plain layout for the other positions past that rule. The last is the plain layout for positions 0 to 3 while ischeck is true. Each branch ends with the same pin block. It sets mIconPin and mIconPinBox to GONE. If item.getStoryid() is not null, it calls NoSQL.with(mContext).using(ObjBaiViet.class).bucketId("bucket").entityId(...).retrieve with an anonymous RetrievalCallback. Otherwise it sets the two pins to GONE a second time.

The three callbacks are the same. Each returns early when row.getTag(R.layout.item_boxhome) != item. Otherwise it shows both pins when entities.size() > 0 and hides them when the list is empty. Only the comments differ. Each copy is about thirty lines, so the rule exists in three places that must stay in step.

The second weakness is how the guard gets its value. The item is stored under R.layout.item_boxhome only at the end of the item block, after the branch has started its lookup, and only when the item is not null. The guard works because retrieve probably delivers its result later on the main thread, so the tag is in place by then. If a result ever arrived during the bind, a freshly inflated row would still carry a null tag. That result would then fail the guard and the pins would stay hidden for a saved story. The correctness of the guard depends on an ordering that nothing in the code states except a comment inside one of the callbacks.

The null-item case has a small gap too. When getItem(position) returns null, the whole item block is skipped, including the tag write. A recycled row then keeps the previous item under that key. Say the row last showed story A and A's lookup has not finished. When it returns, the guard compares the tag (still A) with A and passes, so the pins change on a row that is no longer bound to A. The row's texts and images are not rebound for a null item either, so the visible effect is small. Still, the key stops saying what the row is bound to.

I plan to move the pin rule into one private method, bindPinState, taking the row, the holder and the item. It hides both pins first, returns when the story id is null, and otherwise starts the same retrieve with the same bucket id and entity id. Its callback keeps the same reference guard and sets both pins to VISIBLE when the list is non-empty and GONE when it is empty. Each branch then replaces its block with one call. The show and hide result is worked out once and applied to both icons.

The tag write moves to the top of getView, right after the final row and item locals are taken. It also becomes unconditional: convertView gets R.layout.item_boxhome set to item whether item is null or not. Every lookup then starts after the key already names the item being bound. A null item clears the key, so any late result for the row's previous story fails the guard and is dropped. The old write at the end of the item block, with its comment, goes away because it is no longer needed.

I considered a bigger extraction that would also pull the comment, like and video visibility rules into a shared method, since those are tripled as well. That would more than double the size of the change. It would also touch rules that are not tied to the tag ordering problem. The pin block is the part whose correctness depends on state shared across the bind, so I keep this change to it. The existing comment in the plain branch still warns that the count and video rules must change in all three branches, and that stays true.

I also thought about keeping the tag write at the end and only making it unconditional. That would cover the null case but leave the guard relying on retrieve being asynchronous. Writing the key first removes that dependency at no cost, because nothing between the top of getView and the old write position reads the key. The image listeners never look at it, and the holder tag is a different key (the plain setTag).

On how the method looks: ViewHolder is a private inner class, so a method of the adapter can take it as a parameter, and the anonymous callback can capture it as a final parameter. Today the local holder in getView is assigned exactly once through the if/else, so it is effectively final, and passing it keeps that. The method uses only mContext, NoSQL, ObjBaiViet, RetrievalCallback, NoSQLEntity and List, which the file already imports, so no imports change.

Here is an item with story id "123" that has one stored ObjBaiViet entity, shown at position 9 with ischeck true. Position 9 passes position > 3 and (9 + 1) % 5 == 0, so the boxed branch runs. Today the pins are hidden, the lookup starts, the tag is set to the item at the end, and when the result arrives with one entity both pins become visible. With the new lines the tag is set first, the branch calls bindPinState, and the pins are hidden and then shown for the one entity, which is the same outcome. The same item at position 2 with ischeck true takes the first-rows branch and also ends with both pins visible, as it does today.

Here is an item whose story id is null, at position 5. The plain branch runs, since 6 % 5 == 1. Today the block hides the pins, skips the lookup, and hides them again in the else. The new method hides them once and returns, so they stay GONE either way. For a null item on a recycled row that last showed story A, the old code leaves the key at A. The new code sets it to null before anything else, so A's pending result fails the guard.

Some comments need to follow the code. The getView javadoc lists the steps in an order that puts recording the item after the lookups, so I reword it to record the item first and mention that a null item clears it. The comment on the final row and item locals says the anonymous callbacks below use them. Now the pin lookup in the helper uses them, so I adjust the wording. The callback comment that says the tag is written at the end of the item block disappears with the copies. The new method's javadoc states that getView writes the tag before calling it.

A test should pin down several things. For each of the three branches, a story found in the bucket shows both mIconPin and mIconPinBox, and a story with an empty result or a null id shows neither. A row rebound to another item before the first lookup returns must keep the second item's pin state. Binding a null item into a recycled row must leave R.layout.item_boxhome null. And if retrieve delivered its result right away, a saved story on a new row would still show its pins.

Nothing a caller uses changes. The constructor, setIscheck, and the layout rule driven by ischeck are untouched, so the adapter is still built with true and the flag is still flipped later without any difference in what is shown.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Builds or reuses a row, fills the layout chosen for the position, starts the image load and
-	 * pin lookup, records the bound item, then applies day or night colors. The theming step also
-	 * runs when the item is null, so a recycled row still gets the current mode.
+	 * Builds or reuses a row, records the bound item (or clears it for a null item), fills the
+	 * layout chosen for the position, starts the image load and pin lookup, then applies day or
+	 * night colors. The theming step also runs when the item is null, so a recycled row still gets
+	 * the current mode.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,10 +98,14 @@
 		// them.
 		holder.mLineTop.setVisibility(View.VISIBLE);
 		holder.mLineBottom.setVisibility(View.VISIBLE);
-		// Final copies of the row and item let the anonymous callbacks below check, once results
-		// arrive, whether the row has been recycled.
+		// Final copies of the row and item let the pin lookup check, once results arrive,
+		// whether the row has been recycled.
 		final View row = convertView;
 		final ObjItemBox item = getItem(position);
+		// Stores the item under a resource-id key, separate from the holder tag, before any pin
+		// lookup starts; the lookups compare against this value. A null item clears the key, so
+		// a lookup still running for the row's previous story is dropped.
+		convertView.setTag(R.layout.item_boxhome, item);
 		if (item != null) {
 			// Layout rule by position. With ischeck true, positions 0 to 3 take the plain branch.
 			// For other positions the boxed layout is used when (position + 1) is a multiple of 5,
@@ -220,46 +225,8 @@
 							holder.mIconVideo.setVisibility(View.VISIBLE);
 					} else
 						holder.mIconVideo.setVisibility(View.GONE);
-					// Pins are hidden before the lookup starts, so a recycled row never shows a
-					// pin from its previous story while the query runs.
-					holder.mIconPin.setVisibility(View.GONE);
-					holder.mIconPinBox.setVisibility(View.GONE);
-					// Looks up the story id in the local "bucket" bucket of ObjBaiViet entities;
-					// finding any entity marks the story as saved and shows both pin icons. A null
-					// story id skips the lookup and keeps the pins hidden.
-					if (item.getStoryid() != null) {
-						NoSQL.with(mContext).using(ObjBaiViet.class)
-								.bucketId("bucket").entityId(item.getStoryid())
-								.retrieve(new RetrievalCallback<ObjBaiViet>() {
-									@Override
-									public void retrievedResults(
-											List<NoSQLEntity<ObjBaiViet>> entities) {
-										// The result arrives later, so it is dropped unless the
-										// row's item tag is still this exact item object;
-										// otherwise a scrolled and recycled row would get another
-										// story's pin state. The tag is written after binding, at
-										// the end of the item block.
-										if (row.getTag(R.layout.item_boxhome) != item)
-											return;
-										// One or more stored entities for the id counts as saved;
-										// an empty list hides the pins again.
-										if (entities.size() > 0) {
-											holder.mIconPin
-													.setVisibility(View.VISIBLE);
-											holder.mIconPinBox
-													.setVisibility(View.VISIBLE);
-										} else {
-											holder.mIconPin
-													.setVisibility(View.GONE);
-											holder.mIconPinBox
-													.setVisibility(View.GONE);
-										}
-									}
-								});
-					} else {
-						holder.mIconPin.setVisibility(View.GONE);
-						holder.mIconPinBox.setVisibility(View.GONE);
-					}
+					// Pin icons start hidden and follow the local saved-story lookup.
+					bindPinState(row, holder, item);
 
 				}
 
@@ -364,38 +331,8 @@
 							holder.mIconVideo.setVisibility(View.VISIBLE);
 					} else
 						holder.mIconVideo.setVisibility(View.GONE);
-					// Same hide-then-lookup order as the boxed branch, so the pin state shown
-					// always belongs to the current item.
-					holder.mIconPin.setVisibility(View.GONE);
-					holder.mIconPinBox.setVisibility(View.GONE);
-					if (item.getStoryid() != null) {
-						NoSQL.with(mContext).using(ObjBaiViet.class)
-								.bucketId("bucket").entityId(item.getStoryid())
-								.retrieve(new RetrievalCallback<ObjBaiViet>() {
-									@Override
-									public void retrievedResults(
-											List<NoSQLEntity<ObjBaiViet>> entities) {
-										// Drops results for a row that now shows a different item,
-										// by comparing the stored item tag by reference.
-										if (row.getTag(R.layout.item_boxhome) != item)
-											return;
-										if (entities.size() > 0) {
-											holder.mIconPin
-													.setVisibility(View.VISIBLE);
-											holder.mIconPinBox
-													.setVisibility(View.VISIBLE);
-										} else {
-											holder.mIconPin
-													.setVisibility(View.GONE);
-											holder.mIconPinBox
-													.setVisibility(View.GONE);
-										}
-									}
-								});
-					} else {
-						holder.mIconPin.setVisibility(View.GONE);
-						holder.mIconPinBox.setVisibility(View.GONE);
-					}
+					// Same pin rule as the boxed branch.
+					bindPinState(row, holder, item);
 				}
 			}
 
@@ -499,44 +436,9 @@
 				} else
 					holder.mIconVideo.setVisibility(View.GONE);
 				// Pins start hidden and appear only if the local store finds the story id.
-				holder.mIconPin.setVisibility(View.GONE);
-				holder.mIconPinBox.setVisibility(View.GONE);
-				if (item.getStoryid() != null) {
-					NoSQL.with(mContext).using(ObjBaiViet.class)
-							.bucketId("bucket").entityId(item.getStoryid())
-							.retrieve(new RetrievalCallback<ObjBaiViet>() {
-								@Override
-								public void retrievedResults(
-										List<NoSQLEntity<ObjBaiViet>> entities) {
-									// Same stale-row guard as the other branches, so a late lookup
-									// cannot change a row now bound to another item.
-									if (row.getTag(R.layout.item_boxhome) != item)
-										return;
-									if (entities.size() > 0) {
-										holder.mIconPin
-												.setVisibility(View.VISIBLE);
-										holder.mIconPinBox
-												.setVisibility(View.VISIBLE);
-									} else {
-										holder.mIconPin
-												.setVisibility(View.GONE);
-										holder.mIconPinBox
-												.setVisibility(View.GONE);
-									}
-								}
-							});
-				} else {
-					holder.mIconPin.setVisibility(View.GONE);
-					holder.mIconPinBox.setVisibility(View.GONE);
-				}
+				bindPinState(row, holder, item);
 
 			}
-
-			// Stores the item under a resource-id key, separate from the holder tag; the pin
-			// callbacks compare against this value, so it must be set on every bind with a
-			// non-null item.
-			if (item != null)
-				convertView.setTag(R.layout.item_boxhome, item);
 		}
 		// Reads the global night-mode flag on each bind, so switching modes affects rows only when
 		// they are rebound.
@@ -572,6 +474,40 @@
 	}
 
 	/**
+	 * Hides both pin icons, then looks up the story id in the local "bucket" bucket of ObjBaiViet
+	 * entities and shows both icons if any entity is found. Every layout branch of getView uses
+	 * this, so the saved-story rule lives in one place. The result is dropped unless the row's
+	 * item tag is still this exact item; getView writes that tag before calling here.
+	 */
+	private void bindPinState(final View row, final ViewHolder holder,
+			final ObjItemBox item) {
+		// Pins are hidden before the lookup starts, so a recycled row never shows a pin from its
+		// previous story while the query runs; a null story id keeps them hidden.
+		holder.mIconPin.setVisibility(View.GONE);
+		holder.mIconPinBox.setVisibility(View.GONE);
+		if (item.getStoryid() == null)
+			return;
+		NoSQL.with(mContext).using(ObjBaiViet.class).bucketId("bucket")
+				.entityId(item.getStoryid())
+				.retrieve(new RetrievalCallback<ObjBaiViet>() {
+					@Override
+					public void retrievedResults(
+							List<NoSQLEntity<ObjBaiViet>> entities) {
+						// Results for a row now bound to another item, or to no item, are
+						// dropped by comparing the stored item tag by reference.
+						if (row.getTag(R.layout.item_boxhome) != item)
+							return;
+						// One or more stored entities for the id counts as saved; an empty
+						// list keeps the pins hidden.
+						int visibility = entities.size() > 0 ? View.VISIBLE
+								: View.GONE;
+						holder.mIconPin.setVisibility(visibility);
+						holder.mIconPinBox.setVisibility(visibility);
+					}
+				});
+	}
+
+	/**
 	 * Caches every child view of one row. It is an inner class, not static, so its constructor can
 	 * use the adapter's context to load typefaces.
 	 */
